Stickers in the editor can only be dragged, always at their natural size and upright, so people cannot enlarge a small emoji, shrink a long caption or tilt a sticker. Two fingers should pinch to resize and twist to turn the sticker being dragged, about its centre, within sensible size limits. Touching should still pick a sticker where it actually appears once it is turned or resized. Lifting one of two fingers should not make the sticker jump, as it does today when the first finger comes up while the other stays.

Today onTouchEvent reads only the primary pointer. On ACTION_DOWN it walks the list from the top and takes the first sticker whose box, half the width and half the height around its centre, holds the point. Every later event, whatever its kind, shifts that sticker by getX() minus lastX and getY() minus lastY, and then stores the event's getX() and getY() as the new reference. onDraw translates the canvas to the top-left corner of each box and lets the sticker draw from 0,0. There is no notion of size or angle in Sticker, only x and y.

That gives two problems. The missing one is the feature: a sticker is stuck at 96 dp for pictures or at the layout's size for text, and always upright. The present one is a bug in multi-touch: getX() with no index is pointer index 0. Say finger A lands on a sticker at x 100 and finger B lands at x 300. On ACTION_POINTER_DOWN the code shifts by A's movement, which is about zero, fine. When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so lastX stays 100. On the next ACTION_MOVE index 0 is now B at 300, and the sticker jumps 200 pixels to the right in one frame.

I want the gesture to follow a single reference point, the finger if one is down or the midpoint of the first two fingers if two are down, and to reset that reference whenever a finger lands or lifts, without moving the sticker. With two fingers the same reference also carries the distance and the angle between them, so a move can scale by the ratio of spans and turn by the difference of angles. That one scheme fixes the jump and gives pinch and twist, which is why I prefer it to bolting a ScaleGestureDetector beside the existing drag: the detector would handle span but not angle, and the drag would still read pointer 0 and still jump.

Sticker gains a scale, defaulting to 1, and a rotation in degrees, defaulting to 0, both about the centre. The defaults matter: StickersDrawingState constructs a TextSticker and casts stored objects back to Sticker, probably reading only x and y, so stickers it creates keep drawing exactly as before. That state class probably stores only position, so a sticker's scale and turn are not carried through it; that is a separate concern and I leave its stored shape alone.

onDraw changes from one translate to four steps: translate to the centre, rotate by the sticker's rotation, scale by its factor, then translate back by half the unscaled width and height. The sticker still draws from its own 0,0 corner, so neither PictureSticker nor TextSticker, with its background drawer reading line bounds in layout coordinates, needs to know about the transform. Canvas.rotate with a positive angle turns clockwise on screen, since y points down.

Hit testing has to match. I add a contains method on Sticker that takes the touch point relative to the centre, turns it back by minus rotation, divides by scale, and compares against half the width and half the height as before. For an untransformed sticker that reduces exactly to the old test, so the existing comment's example still holds at scale 1: a 200-pixel-wide sticker at x 500 takes taps from 400 to 600. At scale 2 it takes taps from 300 to 700. For a 200 by 100 sticker at 500,500 turned 90 degrees, a tap at 500,580 gives dx 0 and dy 80; turned back by minus 90 degrees that becomes local x 80 and local y 0, and 80 is within half the width, 100, so it hits. The old test compared 80 with half the height, 50, and missed a point that is visibly on the sticker.

For the pointers, a helper fills a two-slot array with the indices of the first two pointers that are still down. On ACTION_POINTER_UP the event still includes the lifting pointer at getActionIndex(), so that index is skipped; otherwise the reference stored at a lift would include a finger that is gone. It returns how many it found. In every case it finds at least one: ACTION_DOWN and ACTION_UP have no lifted index to skip, and a POINTER_UP always leaves one finger. Focus, span and angle are computed from those indices, span with Math.hypot and angle with Math.atan2 turned into degrees.

The branch for non-down events keeps its current behaviour for move, up and cancel: each shifts by the reference's movement, as the old code shifted by the primary pointer's. Only ACTION_POINTER_DOWN and ACTION_POINTER_UP are excluded from the shift, and the reference is then stored from the new set of fingers. In the example above, A lifting now resets lastX to B's 300, and the next move at 300 shifts by zero. When B lands, the reference jumps to the midpoint 200 and the span to 200, but the sticker stays put because nothing is applied on that event.

Scaling multiplies by span over lastSpan and clamps to a quarter and four times the sticker's own size, so a sticker cannot vanish or swamp the picture. Two fingers at the same spot give a span of 0; the reference stores 0 for the span whenever fewer than two fingers are down, and the two-finger step runs only when lastSpan is above 0, with scaling only when the new span is above 0 as well, so there is never a division by zero and no scale or turn is taken from a stale reference. The turn needs wrapping: atan2 jumps from 180 to minus 180, so a twist of a few degrees across that line would read as almost a full turn. I bring the difference into the range minus 180 to 180 before adding it.

A third finger does not break anything. Only the first two pointers by index are followed, and because pointer indices can shift when a finger lands or lifts, the reference is rebuilt on every ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the followed pair is always the pair the reference was taken from. Between those events indices are stable during moves.

Because onTouchEvent returns true after a hit on ACTION_DOWN, the view keeps receiving the pointer events of that gesture, so the reset path is actually reached. A gesture that starts off every sticker still returns false, and the rest of it goes elsewhere as today. A second finger that lands outside the sticker still pinches the dragged one, which is what people expect from editors like this.

The comments have to follow: the file header and class comment mention only dragging, the lastX and lastY comment speaks of the previous event's position, the hit-test comment describes the plain box, and onDraw's comment describes a single translate. Each gets reworded to the new behaviour. No names other files use change; addPicture, addText, getStickerCount, getTextInfo, TextSticker's constructor and Sticker's x and y stay.

A test should pin down that contains agrees with the drawn box for a turned and scaled sticker, for instance the 90-degree case above hitting at 500,580 and missing at 580,500; that lifting the first of two fingers and then moving the remaining one leaves the sticker where it was; that spreading two fingers from 200 to 400 pixels apart doubles the scale and stops at four; and that a twist across the atan2 boundary adds a few degrees rather than about 360.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of stickers, each placed by its centre in view pixels, and draws them in
  * list order, so later ones sit on top. addPicture and addText create a sticker, put it at the
  * view's centre and post a redraw; a picture sticker shows a translucent square until the image
- * pipeline delivers its bitmap. onTouchEvent picks the topmost sticker whose box holds the down
- * point and moves it by each later event's delta. A text sticker lays out its text once when
+ * pipeline delivers its bitmap. onTouchEvent picks the topmost sticker whose turned and scaled box
+ * holds the down point and moves it by each later event's delta; a second finger also scales and
+ * turns it about its centre. A text sticker lays out its text once when
  * built, and gives its line geometry to the background drawer through TextBackgroundCallback.
  */
 package com.vk.attachpicker.stickers;
@@ -38,7 +39,8 @@
 
 /**
  * The stickers placed over the editor's picture (pictures and texts), each centred where it was
- * put; a finger drags the topmost sticker under it.
+ * put; one finger drags the topmost sticker under it, two fingers pinch to scale and twist to turn
+ * it.
  */
 public class StickersDrawingView extends View {
 
@@ -52,10 +54,22 @@
      */
     private Sticker dragged;
     /**
-     * Position of the previous event, so each move shifts the sticker by the delta only.
+     * The point the gesture follows at the previous event: the finger, or the midpoint of the first
+     * two fingers while two are down, so each move shifts the sticker by the delta only.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Distance and angle, in degrees, between the first two fingers at the previous event; the
+     * distance is 0 while fewer than two fingers are down.
+     */
+    private float lastSpan;
+    private float lastAngle;
+    /** Indices of the fingers the gesture follows, filled by activePointers. */
+    private final int[] pointers = new int[2];
+    /** Pinching stops at a quarter and at four times a sticker's own size. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     public StickersDrawingView(Context context) {
         super(context);
@@ -114,49 +128,127 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             dragged = null;
             // Walks from the top of the stack down and stops at the first hit.
             for (int i = stickers.size() - 1; i >= 0 && dragged == null; i--) {
                 Sticker s = stickers.get(i);
-                // A hit is within half the width and half the height of the centre: a
-                // 200-pixel-wide sticker at x 500 takes taps from 400 to 600.
-                if (Math.abs(event.getX() - s.x) <= s.width() / 2f && Math.abs(event.getY() - s.y) <= s.height() / 2f) {
+                if (s.contains(event.getX(), event.getY())) {
                     dragged = s;
                 }
             }
-        } else if (dragged != null) {
-            // Every non-down event (move, up, cancel) shifts the sticker by the distance from the
-            // previous event.
-            dragged.x += event.getX() - lastX;
-            dragged.y += event.getY() - lastY;
+        } else if (dragged != null && action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            // Every other event (move, up, cancel) shifts the sticker by the distance the followed
+            // point moved since the previous event. A finger landing or lifting only resets the
+            // reference below, so the sticker does not jump when the followed point changes.
+            int count = activePointers(event);
+            dragged.x += focusX(event, count) - lastX;
+            dragged.y += focusY(event, count) - lastY;
+            if (count == 2 && lastSpan > 0f) {
+                float span = span(event);
+                if (span > 0f) {
+                    dragged.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, dragged.scale * span / lastSpan));
+                }
+                float turn = angle(event) - lastAngle;
+                // atan2 wraps at 180 degrees, so a small twist across it is brought back into
+                // -180..180.
+                if (turn > 180f) {
+                    turn -= 360f;
+                } else if (turn < -180f) {
+                    turn += 360f;
+                }
+                dragged.rotation += turn;
+            }
             invalidate();
         }
-        // Stored on every event, so the first move measures from the down point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Stored on every event, so the first move measures from the down point and a finger
+        // landing or lifting starts a fresh reference.
+        storeReference(event);
         // Returning false on down declines the rest of the gesture, so later events go elsewhere.
         return dragged != null;
+    }
+
+    /**
+     * Fills pointers with the indices of the first two fingers still down; a finger being lifted
+     * does not count. Returns how many were found, at least 1 for any event.
+     */
+    private int activePointers(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i != lifted) {
+                pointers[count++] = i;
+            }
+        }
+        return count;
+    }
+
+    private float focusX(MotionEvent event, int count) {
+        return count == 2 ? (event.getX(pointers[0]) + event.getX(pointers[1])) / 2f : event.getX(pointers[0]);
+    }
+
+    private float focusY(MotionEvent event, int count) {
+        return count == 2 ? (event.getY(pointers[0]) + event.getY(pointers[1])) / 2f : event.getY(pointers[0]);
+    }
+
+    /** Distance between the two followed fingers; activePointers must have found two. */
+    private float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(pointers[1]) - event.getX(pointers[0]), event.getY(pointers[1]) - event.getY(pointers[0]));
+    }
+
+    /** Angle in degrees from the first followed finger to the second, growing clockwise. */
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(pointers[1]) - event.getY(pointers[0]), event.getX(pointers[1]) - event.getX(pointers[0])));
+    }
+
+    private void storeReference(MotionEvent event) {
+        int count = activePointers(event);
+        lastX = focusX(event, count);
+        lastY = focusY(event, count);
+        lastSpan = count == 2 ? span(event) : 0f;
+        lastAngle = count == 2 ? angle(event) : 0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (Sticker s : stickers) {
             canvas.save();
-            // Each sticker draws from its own 0,0 corner, so the canvas moves to the top-left of
-            // its box.
-            canvas.translate(s.x - s.width() / 2f, s.y - s.height() / 2f);
+            // Each sticker draws from its own 0,0 corner: the canvas moves to the centre, turns
+            // and scales about it, then moves back to the top-left of the unscaled box.
+            canvas.translate(s.x, s.y);
+            canvas.rotate(s.rotation);
+            canvas.scale(s.scale, s.scale);
+            canvas.translate(-s.width() / 2f, -s.height() / 2f);
             s.draw(canvas);
             canvas.restore();
         }
     }
 
     /**
-     * x and y are the sticker's centre in view pixels.
+     * x and y are the sticker's centre in view pixels; scale and rotation apply about that centre.
      */
     abstract static class Sticker {
         float x;
         float y;
+        /** Size factor; 1 draws the sticker at its own width and height. */
+        float scale = 1f;
+        /** Clockwise turn in degrees. */
+        float rotation;
+
+        /**
+         * A hit is within half the width and half the height of the centre once the point is
+         * turned back by the rotation and divided by the scale: unturned, a 200-pixel-wide sticker
+         * at x 500 takes taps from 400 to 600 at scale 1 and from 300 to 700 at scale 2.
+         */
+        boolean contains(float px, float py) {
+            double rad = Math.toRadians(-rotation);
+            float dx = px - x;
+            float dy = py - y;
+            float localX = (float) (dx * Math.cos(rad) - dy * Math.sin(rad)) / scale;
+            float localY = (float) (dx * Math.sin(rad) + dy * Math.cos(rad)) / scale;
+            return Math.abs(localX) <= width() / 2f && Math.abs(localY) <= height() / 2f;
+        }
 
         abstract int width();
 
